When a stream status lookup fails with an error code other than -3 or -1, the callback does nothing, so the loading dialog can stay open with no result coming. Any such failure should close the loading dialog and tell the user the track info could not be fetched.

Today `Audio193044ResultCallback.onError` has a switch with only two cases. For -3 and -1 it stores `bad_html` in `lastBadHtml`, and a later error of either kind replaces it. Every other code falls out of the switch with nothing changed. The comment above it says as much, and says that dialog 3 is included. Dialog 3 is the loading dialog, and it is probably still showing while the stream info is fetched. For an unlisted code nothing ever removes it or tells the user anything. The screen then looks as if it is still loading.

The screen already has a helper for this situation. `createInfoErrorRunnable` returns a runnable that removes dialog 3 and shows the `unable_to_get_track_info` toast, and it leaves `pendingItem`, `trackInfoTask` and the track-info fields alone. I call that factory from a `default` branch instead of repeating `removeDialog(3)` and `Toast.makeText` inside the callback. That way the stream path and the tag path fail in the same way, with one toast text and one context. I run it through the owner's `runOnUiThread`. If `onError` already arrives on the UI thread, which is probably the case, this runs at once. If it does not, the dialog and the toast are still touched on the right thread.

I leave -3 and -1 exactly as they are. They only record `lastBadHtml` and do not touch dialog 3, because the inherited code probably uses that text afterwards. Changing them could interfere with that. The new branch does not write `lastBadHtml`, so text from an earlier -3 or -1 error survives an unrelated failure. The comment above the switch becomes false and has to be rewritten. The summary at the top of the file also needs to say that the stream callback now hands some errors to the error runnable.

Examples: with error_code -2, today nothing happens and dialog 3 stays open. With the new branch, dialog 3 is removed and the long toast appears. With error_code -1 and some text, both versions only set `lastBadHtml` to that text. A test should pin down that -3 and -1 still produce no toast and leave dialog 3 alone. It should also check that any other code, 0 included, removes dialog 3 exactly once and does not change `lastBadHtml`.

@@ -4,8 +4,9 @@
  * requested. The current playlist is read and written through static calls on
  * Audio193044_PlaylistManager, not through a field of this activity. Each factory returns a new
  * helper that holds this activity and, where one is given, an AudioItem. The stream callback
- * forwards to showTrackInfo. The tag listener and the blank-info runnable fill the track-info
- * fields and open dialog 2, and the error runnable only removes dialog 3 and shows a toast.
+ * forwards to showTrackInfo, and hands error codes other than -3 and -1 to the error runnable.
+ * The tag listener and the blank-info runnable fill the track-info fields and open dialog 2, and
+ * the error runnable only removes dialog 3 and shows a toast.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -83,14 +84,19 @@
         @Override
         public final void onError(String bad_html, int error_code) {
             // Codes -3 and -1 store the text in lastBadHtml, and a later error of either kind
-            // replaces the earlier text. Any other code leaves the switch with nothing changed,
-            // dialog 3 included.
+            // replaces the earlier text; dialog 3 is left as it is for them. Any other code
+            // leaves lastBadHtml alone and runs this screen's error runnable on the UI thread,
+            // which removes dialog 3 and shows the unable_to_get_track_info toast, so the
+            // loading dialog is not left open with no result coming.
             switch(error_code) {
                 case -3:
                 case -1:
                     this.owner.lastBadHtml = bad_html;
                     break;
 
+                default:
+                    this.owner.runOnUiThread(this.owner.createInfoErrorRunnable());
+                    break;
             }
         }
     }
